When the connection to the device drops shortly after a connection attempt, the manager checks its 3-second throttle, skips the reconnect and never tries again. The device then stays disconnected until someone restarts the search by hand. A drop that falls inside the throttle should still lead to a reconnect once the throttle window has passed.

Callers also need some control. Apps should be able to switch automatic reconnecting off and change the minimum spacing between attempts. Releasing the manager must not leave a reconnect pending, or start one.

Right now the connection-status listener sets mConnected from the status and then calls connectDeviceIfNeeded on every change. That method reads the current time and subtracts connectTime. It calls connectDevice only when the manager is not connected and the difference is greater than 3000 ms, and in that case it also stores the new time in connectTime. If the check fails, nothing else happens. No timer or handler is involved, so a drop that lands inside the window simply goes unanswered.

Take the example the method's own doc comment gives. A connect happens at t=8500 and the link drops at t=10000. The listener fires with a non-connected status, between is 1500, the condition fails, and the method returns. Nothing calls it again until the connection status changes once more, and a disconnected device will not produce another status change on its own. The user sees the disconnect callback and then nothing. This is likely with a wearable at the edge of its range, which tends to connect and then drop quickly.

The throttle itself is reasonable, because it stops a flapping link from hammering the radio. What is wrong is that a throttled attempt is dropped instead of postponed. So I keep the throttle and only postpone attempts. When the listener sees a drop and the throttle refuses the attempt, I post a retry for the moment the window ends. I do this with a Handler on the main Looper, using postDelayed and removeCallbacks. Both are platform APIs, so the manager needs no new dependency. A single Runnable field lets me cancel any pending retry in one call.

To find out whether the throttle refused the attempt, connectDeviceIfNeeded returns a boolean. It returns true when the device is connected or a connect was started, and false only when the interval blocked the attempt. The logic is the same as today's single condition, split in two: if mConnected is set, return early; otherwise connect only when between exceeds the interval. startConnectMac still calls it and ignores the result. I chose not to schedule retries from startConnectMac, because onDeviceFounded can call it several times during one scan. Queuing delayed connects behind a connect that may still be in flight would make things worse. Retries are scheduled only from the status listener, which is where a drop shows up.

The delay is reconnectInterval minus the time since connectTime, plus one. I add one millisecond because the comparison is strict, so a retry at exactly the interval boundary would be refused again. For the example, 3000 - 1500 + 1 = 1501 ms. The retry runs at t=11501, between is then 3001, which is greater than 3000, and connectDevice runs. I clamp the delay to at least 1 ms. The Runnable handles any remaining timing slack: if the throttle still refuses, it schedules again instead of giving up. Before each post I remove any pending copy, so there is never more than one retry queued.

In the listener, a connected status cancels any pending retry, because it is no longer needed. A non-connected status tries to connect, and if the throttle refuses, it schedules a retry. Today connectDeviceIfNeeded is called even for connected statuses, where it does nothing, so moving it into the non-connected branch changes no outcome. The listener callbacks onConnect and disconnect fire exactly as before.

The option part has two settings. One is an auto-reconnect flag, true by default, so existing callers such as the baby device screen keep today's behaviour without change. When it is false, a drop is only reported to the listener, and switching it off also cancels a pending retry. The other is the reconnect interval, 3000 ms by default, which replaces the literal in connectDeviceIfNeeded. I clamp negative values to zero. With zero, an attempt in the same millisecond as the previous one is still refused and retried 1 ms later, which is harmless.

release needs attention. It calls disconnect on the client before it unregisters the status listener. Today a disconnect status that arrives in that gap would probably go through connectDeviceIfNeeded, and it would only be blocked by the throttle by chance. With delayed retries, such a late callback could schedule a reconnect on a manager that has already been released. So release first switches auto-reconnect off and removes the pending Runnable, and only then disconnects and unregisters. The old instance can then no longer reconnect by itself. The next getInstance creates a fresh manager whose flag is true again, which matches the existing note that everything except the static client has to be set up again.

The Handler is created in a field initializer with Looper.getMainLooper(), so it works whichever thread first calls getInstance. The retry runs on the main thread. That is probably where the client's own callbacks arrive as well, so mConnected and connectTime are read and written on one thread, as they are now. I can't rule out that the library uses a different thread, so this still has to be checked, but I don't expect the change to add a new race.

Some comments become false and need fixing. The class header says reconnects happen no more than once every 3 seconds. That stays true of the spacing, but it has to mention the configurable interval, the postponed retry and the off switch. The doc on connectDeviceIfNeeded says a 1500 ms drop is skipped and nothing schedules a later retry. Its example now has to show the 1501 ms retry instead. The listener's inline comment about doing nothing while connected gets rewritten to describe the two branches.

A test should pin down several things, probably with a fake clock or Robolectric's looper control. With the example timeline, a drop 1500 ms after a connect leads to exactly one connect call about 1501 ms later. A connected status that arrives before then cancels it. With auto-reconnect off, a drop leads to no connect call at all. After release, a late disconnect status schedules nothing. A drop more than the interval after the last attempt still connects immediately, as it does today, and the first ever call still connects at once, because connectTime starts at 0.

A caller will notice three things. Reconnects now happen after quick drops instead of never. There are two new setters and one getter. release no longer lets a late status callback trigger a reconnect. Nothing else changes for callers: search, the connection options, UUID handling, frame decoding and the averages are all untouched.

@@ -5,11 +5,15 @@
  * process-wide. setContext must run before the first getClient call, because the client is built
  * from the instance's context. setUUID must run before a connection succeeds, or no notify
  * subscription is made. A connection-status listener retries the connection after a drop, but no
- * more than once every 3 seconds.
+ * more than once per reconnect interval (3 seconds by default). A drop inside that interval
+ * schedules a retry for when the interval has passed. Automatic reconnecting can be switched off
+ * with setAutoReconnect, and release() switches it off for the released instance.
  */
 package com.quaritro.library.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -134,14 +138,33 @@
     private String mac;
     private boolean mConnected = false;
     long connectTime;
+    /**
+     * Minimum time in ms between two connection attempts made by connectDeviceIfNeeded.
+     */
+    private long reconnectInterval = 3000;
+    /**
+     * When false, a dropped connection is only reported to the listener and not retried.
+     */
+    private boolean autoReconnect = true;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && !connectDeviceIfNeeded()) scheduleReconnect();
+        }
+    };
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             // 16 = connected
             mConnected = (status == 16);
-            // On any status change this tries to reconnect, but it does nothing while connected
-            // and is subject to the 3 s throttle.
-            connectDeviceIfNeeded();
+            // A connection cancels any pending retry. After a drop this tries to reconnect, and
+            // if the reconnectInterval throttle refuses, the retry is postponed, not dropped.
+            if (mConnected) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            } else if (autoReconnect) {
+                if (!connectDeviceIfNeeded()) scheduleReconnect();
+            }
             if (searchResultListener!=null) if (mConnected) searchResultListener.onConnect();else searchResultListener.disconnect();
         }
     };
@@ -155,21 +178,54 @@
     }
 
     /**
-     * connectTime starts at 0, so the first call always connects. For example, a drop at t=10000
-     * after a connect at t=8500 gives 1500 ms, which is skipped, and nothing schedules a later
-     * retry.
-     */
-    private void connectDeviceIfNeeded() {
+     * connectTime starts at 0, so the first call always connects. Returns false only when the
+     * reconnectInterval throttle refuses the attempt. For example, a drop at t=10000 after a
+     * connect at t=8500 gives 1500 ms, which is refused here; the status listener then schedules
+     * a retry 1501 ms later, at t=11501.
+     */
+    private boolean connectDeviceIfNeeded() {
+        if (mConnected) return true;
         long currentTimeMillis = System.currentTimeMillis();
         long between = currentTimeMillis - connectTime;
-        if (!mConnected && between>3000) {
+        if (between>reconnectInterval) {
             connectTime = currentTimeMillis;
             connectDevice(mac);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one retry for the moment the throttle window ends. The comparison in
+     * connectDeviceIfNeeded is strict, hence the extra millisecond.
+     */
+    private void scheduleReconnect() {
+        long wait = reconnectInterval - (System.currentTimeMillis() - connectTime) + 1;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, Math.max(wait, 1));
     }
 
     public void stopSearch() {
         getClient().stopSearch();
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Enables or disables reconnecting after a drop. Disabling also cancels a pending retry.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Sets the minimum time in ms between two connection attempts. Negative values count as 0.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        this.reconnectInterval = Math.max(0, reconnectInterval);
     }
 
     public SearchResultListener getSearchResultListener() {
@@ -350,6 +406,8 @@
      * averages must be set again, while the static client carries over.
      */
     public void release() {
+        autoReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mac!=null) {
             getClient().disconnect(mac);
             getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
